The publish check for help-sell goods takes one goods item at a time, so a screen preparing a task with several goods must combine the answers itself. Let callers check a whole list in one call and get the answers together, in the list's order.

checkSkuCanBePublished takes a single skuCode and returns an Observable of one OnlineSkuVoInfo. The home post list subscribes to it that way for one goods id, which works. A help-sell task probably often holds several goods, though, and then each caller has to start the checks, match the answers to the goods and decide when all have arrived. The interface offers nothing for that, so the combining belongs next to the single check.

The server exposes a check for one code, and I don't want to assume a batch endpoint, so I build on the existing request. It can't be a method with a body inside IGoodApi: Retrofit implements the interface from its annotations, and a method without one would probably fail when called. A top-level extension function avoids that and leaves the interface's methods as they are. Among the operators, flatMap would deliver answers in arrival order, and concatMap would wait for each request before starting the next. zip over an empty list completes without a value, so a subscriber would never get its list. concatMapEager followed by toList keeps the order, allows overlap and still emits for empty input. I cap it at 4 checks at once so that a long list does not flood the server.

Today a caller with codes A, B and A makes three calls and gets three separate Observables. With the list version, A and B are each requested once, and one list of two results arrives, A first even if B answers sooner. The repeated code is dropped on purpose, so callers should match by goods and not by index when their input may repeat. An empty list gives one empty list and sends no request. If any check fails, the whole result fails, since a partial list could pass for a complete one.

A test with a fake IGoodApi should pin down the order when the second answer comes first, the single request for a repeated code, the empty input and the failure of one check among several. The single check keeps its path, parameter and return type; only its comment gains a pointer to the list version.

@@ -84,7 +84,10 @@
     @GET("api/good/helpSell/platformTasks")
     fun getPlatformHelpSellList(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<PlatformHelpSellList>
 
-    /** The goods as a help-sell task would publish them (shelf, deletion and stock). */
+    /**
+     * The goods as a help-sell task would publish them (shelf, deletion and stock).
+     * For several goods at once see [checkSkusCanBePublished].
+     */
     @GET("api/good/publishCheck")
     fun checkSkuCanBePublished(@Query("skuCode") skuCode: String): Observable<OnlineSkuVoInfo>
 
@@ -175,3 +178,17 @@
     @GET("api/good/shopSkuNum")
     fun getShopSkuNum(@Query("shopId") shopId: String, @Query("type") type: Int, @Query("mine") mine: Boolean): Observable<OnlineShopSkuNum>
 }
+
+/** How many requests [checkSkusCanBePublished] keeps running at once. */
+private const val MAX_PUBLISH_CHECKS = 4
+
+/**
+ * [IGoodApi.checkSkuCanBePublished] for several goods, answered as one list in the order of [skuCodes].
+ * A repeated code is checked and listed once; no codes give an empty list without a request.
+ * Fails as a whole when one of the checks fails.
+ */
+fun IGoodApi.checkSkusCanBePublished(skuCodes: List<String>): Observable<List<OnlineSkuVoInfo>> =
+    Observable.fromIterable(skuCodes.distinct())
+        .concatMapEager({ skuCode -> checkSkuCanBePublished(skuCode) }, MAX_PUBLISH_CHECKS, 1)
+        .toList()
+        .toObservable()
